When the version check finds a newer config file on the server, the local file is overwritten in place. Any value an operator has set there is gone, and the console names only the two versions. If the write fails partway, the run continues with whatever is left of the file.

The previous file should stay available beside the new one, and no earlier saved copy should be lost. The console should say where it is and which entries changed, disappeared or are new, by name only. If the old file cannot be saved, it must not be replaced. After a failed write, it should be put back.

The version check ends in a single destructive step. Once the downloaded copy counts as newer, FileUtil.writeToFile puts downloadedVersion.content at basePath+fileName, a message names the old and new version, and the method returns true. Nothing between the decision and the write keeps the content that is about to disappear.

That matters because these are configuration files, and an operator may well have edited them. Take a local common.properties with FILEVERSION=2.1.0, a=1, b=2 and c=3, and a server copy with FILEVERSION=2.2.0, a=1, b=5 and d=4. Today the console says that version '2.2.0' was downloaded, replacing local version '2.1.0'. The value b=2 and the whole entry c are gone, and nothing tells the operator that either of them ever differed.

There is a second weakness in the same place. The catch block's comment says the caller carries on with the local file after a failure, including a failure in writing. That holds for decoding, parsing and comparing, which all happen before the file is touched. It need not hold for a write that breaks off halfway, because by then the local file may already be cut short. The next read would then probably load an incomplete table.

One copy taken before the write answers both problems. It preserves the operator's values after a successful update, and it is what I need to undo a failed one. So the order becomes copy, write, report, with the write only starting once the copy exists.

I consider merging the old local values into the new file and decide against it. The check knows the two property sets but not which old values were deliberate and which were simply the defaults of the older release. In the example, b=2 could be either. Carrying it over could pin an outdated default forever, and dropping it silently is today's problem. Naming the differences and leaving the choice to the operator is honest about what the code can know.

The copy goes next to the original and carries the version it holds, so the example leaves common.properties.2.1.0.bak. The version string comes out of the file itself, so I trim it and turn characters outside letters, digits, dot, underscore and hyphen into underscores before it becomes part of a name. Ending in .bak also keeps the copy apart from the live file. If some other part of the program picks up config files by a loose pattern, that still has to be checked.

A backup with that name can already exist, for instance when an operator copies the saved file back and a later run updates it again. The version is then the same but the content may differ, so overwriting the earlier copy would bring back the loss this work is meant to prevent. I append a counter instead: the second copy becomes common.properties.2.1.0.bak.1. The cost is an extra file for each such update, which I accept for small text files.

If the copy cannot be made, the update must not happen. Letting that IOException reach the existing catch block would give the right return value, but the text there talks about failing to determine whether a new version exists, which is wrong at that point. I therefore handle it right at the copy, say that the newer version is available but the local one could not be saved, and return false with the local file untouched.

For a failed write I move the backup over the target rather than copying it. The move restores the old content and removes the backup in one go, so a write that fails on every run does not leave a growing pile of identical copies. The original exception is then rethrown, so the present failure message with its stack trace still appears and the result is still false.

The restore itself can fail as well, for example when the directory no longer accepts changes. In that case the backup stays where it is, its path is printed together with the restore error, and that error is attached to the original one as suppressed. The operator then at least knows which file holds the intact version.

For the report, both sets of entries are already in memory: the table loaded from the local file and the one parsed from the download. I compare them by key and sort the names, so the output is stable. The example gives b as an entry with a different value, c as no longer present and d as new, while a is not mentioned. FILEVERSION is left out of the comparison, since it differs in every update and the message before it already states both versions. If nothing else differs, the report says so.

I print names and not values. A property value can run over many lines, and some may not belong on a console. Anyone who needs the old value can open the backup, whose path is printed just above the names.

Callers are not affected in how they use this. The program calls checkPropsFileVersion with a base path and the two file names, and that signature stays as it is, as does the meaning of the returned boolean. The existing message about the downloaded version keeps its wording and comes before the new report. What a caller does notice is the extra file, the extra console output, and a false result when the local file cannot be copied.

A test should pin the example end to end: new content in the live file, old content in common.properties.2.1.0.bak, and b, c and d each under the right heading. A second should start with that backup already present and check that it is unchanged and a .1 copy appears. A third should make the write fail and check that the old content is back, no backup remains and the result is false. A last one should make the copy fail and check that the live file is never written.

@@ -3,7 +3,9 @@
  * geo-specific file, command-line properties and command-line parameters, with each later source
  * overriding the earlier ones. Separately, it compares each properties file's FILEVERSION with a
  * copy fetched from that file's DOWNLOADURL and overwrites the local file when the fetched copy
- * reports a newer semantic version. The two paths share only the key constants and FileUtil file
+ * reports a newer semantic version. The replaced file is kept beside the new one as a backup, and
+ * the names of the entries that differ between the two are printed. If the write fails, the backup
+ * is moved back. The two paths share only the key constants and FileUtil file
  * reading. readProperties loads nothing while the caller's table is non-empty, so files rewritten
  * on disk by a version check are seen only when a later call passes forceReload as true.
  */
@@ -21,10 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every member is static and the class keeps no state; the caller owns the Properties table passed
@@ -60,6 +67,12 @@
 	 */
 	public static final String DOWNLOADURL = DOWNLOADURL_COMMON;
 	public static final String FILEVERSION = FILEVERSION_COMMON;
+
+	/**
+	 * Ending of the copy kept when a newer version replaces a local file. For example, replacing
+	 * version 2.1.0 of common.properties leaves common.properties.2.1.0.bak in the same directory.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -288,7 +301,8 @@
 
 	/**
 	 * Checks the common file first, then the geo file, and returns true if either was overwritten
-	 * from the server. A missing file is skipped without a message. A read IOException becomes a
+	 * from the server. The previous content of an overwritten file stays available as a backup in
+	 * the same directory. A missing file is skipped without a message. A read IOException becomes a
 	 * RuntimeException naming that file, and the finally block logs completion even when an
 	 * exception escapes.
 	 */
@@ -343,7 +357,9 @@
 	/**
 	 * The branches are tried in order: GitHub access disabled, newer versions disabled, URL or
 	 * version missing, then download. Each skip prints a console message and falls through to
-	 * false. The method returns true only after the local file has been overwritten.
+	 * false. The method returns true only after the local file has been overwritten. It is never
+	 * overwritten without a backup: when the backup cannot be created, the local file is kept and
+	 * the result is false.
 	 */
 	private static boolean checkAndUpdatePropertiesFile(ILog debug, boolean isFineLoggable, boolean isFinestLoggable, int indent, boolean dontLoadNewerVersion, boolean skipDownloadFromGitHub, String basePath, String fileName, Properties installProps, String downloadUrlKey, String fileVersionKey) {
 		final String indentStr1 = Util.indent(indent+1);
@@ -411,20 +427,37 @@
 							return false;
 						}
 						
-						// we download a new version
-						FileUtil.writeToFile(basePath+fileName, true, downloadedVersion.content);
+						// The write destroys the local content, so a copy of it has to exist before
+						// the write starts.
+						Path backupFile;
+						try {
+							backupFile = backupLocalFile(basePath, fileName, fileVersion);
+						} catch (IOException e) {
+							SysOut.println(indentStr1+"Newer version '"+downloadedFileVersion+"' of config file '"+fileName+"' is available, but the local file could not be backed up and will not be replaced - Running with version '"+fileVersion+"' - " + e+"\n");
+							if(isFineLoggable){
+								debug.log(LogLevel.SEVERE, CLASSNAME, "checkAndUpdatePropertiesFile", "Newer version '"+downloadedFileVersion+"' of config file '"+fileName+"' is available, but the local file could not be backed up and will not be replaced - Running with version '"+fileVersion+"' - " + e+"\n"+Util.getStacktrace(e));
+							}
+							return false;
+						}
+						
+						// we use the downloaded new version
+						replaceLocalFile(debug, isFineLoggable, indentStr1, basePath, fileName, downloadedVersion, backupFile);
 						
 						SysOut.println(indentStr1+"Downloaded newer version '"+downloadedFileVersion+"' of config file '"+fileName+"' from server replacing local version '"+fileVersion+"'\n");
 						if(isFineLoggable){
 							debug.log(LogLevel.INFO, CLASSNAME, "checkAndUpdatePropertiesFile", "Downloaded newer version '"+downloadedFileVersion+"' of config file '"+fileName+"' from server replacing local version '"+fileVersion+"'");
 						}
 						
+						// installProps still holds the entries of the replaced file
+						reportReplacedFile(debug, isFineLoggable, indent, fileName, backupFile, installProps, newProps);
+						
 						return true;
 					}
 				} catch (Exception e) {
 					// Failures in decoding, parsing, comparing versions or writing are reported
 					// with a stack trace and return false, so the caller carries on with the local
-					// file.
+					// file. After a failed write, replaceLocalFile has already tried to move the
+					// backup back and has reported the outcome.
 					SysOut.println(indentStr1+"Failure to determine if a new version of config file '"+downloadURL+"' exists on the server - " + e+"\n"+Util.getStacktrace(e)+"\n");
 					if(isFineLoggable){
 						debug.log(LogLevel.SEVERE, CLASSNAME, "checkAndUpdatePropertiesFile", "Failure to determine if a new version of config file '"+downloadURL+"' exists on the server - " + e+"\n"+Util.getStacktrace(e));
@@ -446,4 +479,106 @@
 
 		return false;
 	}
+
+	/**
+	 * Copies the local file to a sibling named after the version it carries and returns the path of
+	 * that copy. An existing backup is never overwritten, because two files with the same version
+	 * can still hold different local values; a counter is appended to the name instead.
+	 */
+	private static Path backupLocalFile(String basePath, String fileName, String fileVersion) throws IOException {
+		// The version is free text from the properties file, so characters that may not be allowed
+		// in a file name are replaced.
+		String backupName = basePath+fileName+"."+fileVersion.trim().replaceAll("[^A-Za-z0-9._-]", "_")+BACKUP_SUFFIX;
+		
+		File backupFile = new File(backupName);
+		int counter = 1;
+		while(backupFile.exists()){
+			backupFile = new File(backupName+"."+counter);
+			counter++;
+		}
+		
+		Files.copy(new File(basePath+fileName).toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		
+		return backupFile.toPath();
+	}
+
+	/**
+	 * Writes the downloaded content over the local file. When the write fails, the local file may
+	 * be incomplete, so the backup is moved back before the exception is passed on to the caller.
+	 */
+	private static void replaceLocalFile(ILog debug, boolean isFineLoggable, String indentStr, String basePath, String fileName, DownloadResult downloadedVersion, Path backupFile) throws Exception {
+		try {
+			FileUtil.writeToFile(basePath+fileName, true, downloadedVersion.content);
+		} catch (Exception e) {
+			String message;
+			try {
+				// Moving also removes the backup, so repeated failures do not pile up copies of
+				// the same file.
+				Files.move(backupFile, new File(basePath+fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				message = "Config file '"+fileName+"' could not be replaced, the local version has been restored";
+			} catch (IOException restoreException) {
+				// The backup is now the only intact copy, so the user has to know where it is.
+				e.addSuppressed(restoreException);
+				message = "Config file '"+fileName+"' could not be replaced and restoring it failed, the local version is available as '"+backupFile+"' - " + restoreException;
+			}
+			
+			SysOut.println(indentStr+message+"\n");
+			if(isFineLoggable){
+				debug.log(LogLevel.SEVERE, CLASSNAME, "replaceLocalFile", message);
+			}
+			
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the user where the replaced file is kept and which entries differ between it and the
+	 * new file. Only the names are printed; the previous values can be looked up in the backup.
+	 */
+	private static void reportReplacedFile(ILog debug, boolean isFineLoggable, int indent, String fileName, Path backupFile, Properties oldProps, Properties newProps) {
+		final String indentStr2 = Util.indent(indent+2);
+		
+		// Sorted sets keep the output stable, Properties has no defined order
+		Set<String> changed = new TreeSet<String>();
+		Set<String> removed = new TreeSet<String>();
+		Set<String> added = new TreeSet<String>(newProps.stringPropertyNames());
+		added.removeAll(oldProps.stringPropertyNames());
+		
+		for(String key : oldProps.stringPropertyNames()){
+			String newValue = newProps.getProperty(key);
+			if(newValue == null){
+				removed.add(key);
+			}
+			// The version differs in every update and has been reported already
+			else if(!FILEVERSION.equals(key) && !newValue.equals(oldProps.getProperty(key))){
+				changed.add(key);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(Util.indent(indent+1)).append("Previous config file '").append(fileName).append("' is kept as '").append(backupFile).append("'\n");
+		
+		if(changed.isEmpty() && removed.isEmpty() && added.isEmpty()){
+			sb.append(indentStr2).append("No entries other than ").append(FILEVERSION).append(" differ\n");
+		}
+		else{
+			appendEntryNames(sb, indentStr2, "Entries with a different value", changed);
+			appendEntryNames(sb, indentStr2, "Entries no longer present", removed);
+			appendEntryNames(sb, indentStr2, "New entries", added);
+		}
+		
+		SysOut.println(sb.toString());
+		if(isFineLoggable){
+			debug.log(LogLevel.INFO, CLASSNAME, "reportReplacedFile", sb.toString());
+		}
+	}
+
+	/**
+	 * Appends one line with the label and the names, or nothing when there are no names.
+	 */
+	private static void appendEntryNames(StringBuilder sb, String indentStr, String label, Set<String> names) {
+		if(!names.isEmpty()){
+			sb.append(indentStr).append(label).append(": ").append(String.join(", ", names)).append("\n");
+		}
+	}
 }
